InputClearEditText always drops its clear button as soon as it loses focus, even when it still holds text and is enabled. On a form with several inputs, a user who has moved on must tap back into a field before it can be cleared in one touch.

Let screens opt in, per field and from code, through setClearIconKeptWithoutFocus(boolean), with a matching isClearIconKeptWithoutFocus(). It should take effect immediately and can be switched off again. While it is on, disabling the field must remove the button and enabling it must bring it back. Fields that don't opt in must behave as they do now.

The behaviour comes from one branch in onFocusChanged. After calling super, it builds the icon array from getIcons() when hasFocus is true and uses an empty Drawable array otherwise. The comment there says that the empty array gives null sizes and listeners, so nothing stays clickable. Focus is therefore a hard condition at that moment, and a field has no way to say that it wants its clear button to outlive focus.

That is a sensible default, but it is a poor fit for a form where several inputs are already filled in. The class comment describes the icon as belonging to a field that has text and is enabled, and those two conditions can both still hold after focus moves elsewhere. What is missing is a choice, so I want a boolean on the view that is off unless a screen turns it on.

The smallest effective change is to widen the condition to hasFocus or the new flag. When the flag is on, losing focus asks getIcons() for the icons instead of passing an empty array. I do not want to force the clear drawable in directly, because getIcons() is where the text and enabled checks belong, and an empty or disabled field should still show nothing. Going through it keeps a single rule for when the icon is eligible.

The setter also has to act at once. If a screen opts in after the field has already lost focus, waiting for the next focus change would leave the button missing until the user touches the field, which defeats the purpose. So I pull the body of the focus handler into a private method that takes the focus state. The handler passes the value it was given, and the setter passes isFocused(). Both then make the same decision, and switching the option off on an unfocused field removes the icon through the same branch that handles focus loss today.

Enabled state needs its own treatment. The class comment names text changes and focus changes as the moments when icons are rebuilt, and a call to setEnabled is neither. With the option on, an unfocused field could be disabled and keep showing a button that should no longer be there, with no later focus loss to tidy it up. I therefore override setEnabled, let super run first so that isEnabled() is current, and rebuild afterwards. I do this only while the option is on, because doing it always would change when icons appear on fields that never asked for anything.

Overriding a public method of a view raises the question of construction order, since a superclass constructor could in principle call setEnabled before this class's own fields are ready. The flag is a plain boolean without an initializer, so it reads false during that phase and the override does nothing beyond super. The drawable and the click listener are never touched early. That is also why I leave the default implicit and do not write out false.

Take a field holding "12345", enabled, with focus moving to another input. Today hasFocus is false, the array has length zero and the button disappears. With the option on, the condition is false or true, getIcons() supplies the clear icon, and the button stays. With the option off, the condition is false or false and the result is the empty array, exactly as now.

Now disable that same unfocused field while the option is on. The override calls super, then rebuilds; the field has text but is not enabled, so there is no icon to show. Enabling it again rebuilds once more and the icon returns. If the field is empty, neither step shows anything, because there is no text to clear.

I considered an XML attribute, since a form might like to declare this in its layout. That would need a new styleable entry defined elsewhere, so a setter is the part that stands on its own. A repeated call with the current value returns early. This matters for the default: calling the setter with false on a field that never opted in should not strip an icon it happens to be displaying. The getter simply lets a screen read the choice back.

Tests should pin the default first: text present, focus lost, no icon. Then, with the option on, they should cover focus loss with and without text, opting in while already unfocused, opting out while unfocused, and disabling then enabling. Tapping the kept icon on an unfocused field also deserves a check on a device, because touch handling probably sits in the parent class and I am assuming that it does not depend on focus. The class comment's statement that losing focus shows none needs its exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose parent draws right-side icons; here the only icon is a clear button, shown
  * while there is text and the field is enabled. The icon set is rebuilt after every text change
- * and on focus change, and losing focus shows none. Each rebuild passes parallel arrays of
+ * and on focus change, and losing focus shows none unless setClearIconKeptWithoutFocus is on; in
+ * that mode setEnabled rebuilds the set as well. Each rebuild passes parallel arrays of
  * drawables, sizes and click listeners to setRightDrawablesCentered. Clicking the icon calls the
  * listener from setOnClearIconClickListener if one is set, otherwise it empties the text.
  */
@@ -47,6 +48,12 @@
     private Drawable clearIconDrawable;
     private View.OnClickListener clearIconClickListener;
 
+    /**
+     * Whether the icon outlives focus. Left without an initializer: it must read false if a
+     * superclass constructor calls setEnabled.
+     */
+    private boolean clearIconKeptWithoutFocus;
+
     public InputClearEditText(Context context) {
         super(context);
         readAttributes(null);
@@ -92,6 +99,19 @@
                 setRightDrawablesCentered(drawables, getIconSizes(drawables), getIconListeners(drawables));
             }
         });
+    }
+
+    /**
+     * A kept icon cannot rely on a later focus loss to remove it, so it follows the enabled state
+     * here. Without that option the icons are left as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (clearIconKeptWithoutFocus) {
+            updateIconsForFocus(isFocused());
+        }
     }
 
     // 获取icon列表
@@ -163,12 +183,18 @@
     @Override
     protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
-
+        updateIconsForFocus(hasFocus);
+    }
+
+    /**
+     * Rebuilds the icon set for the given focus state.
+     */
+    private void updateIconsForFocus(boolean hasFocus) {
         Drawable[] iconArray;
 
-        // Losing focus passes an empty array, which gives null sizes and listeners, so no icon
-        // stays clickable.
-        if (hasFocus) {
+        // Without focus an empty array is passed, which gives null sizes and listeners, so no icon
+        // stays clickable; a kept icon still depends on text and enabled state.
+        if (hasFocus || clearIconKeptWithoutFocus) {
             iconArray = getIcons();
         } else {
             iconArray = new Drawable[0];
@@ -208,4 +234,21 @@
     public void setOnClearIconClickListener(OnClickListener listener) {
         clearIconClickListener = listener;
     }
+
+    /**
+     * Keeps the clear icon on a field without focus, as long as it holds text and is enabled.
+     * Off by default. A new value takes effect at once; passing the current one does nothing.
+     */
+    public void setClearIconKeptWithoutFocus(boolean kept) {
+        if (clearIconKeptWithoutFocus == kept) {
+            return;
+        }
+
+        clearIconKeptWithoutFocus = kept;
+        updateIconsForFocus(isFocused());
+    }
+
+    public boolean isClearIconKeptWithoutFocus() {
+        return clearIconKeptWithoutFocus;
+    }
 }
